The web screen tests cover each behaviour on only one of the two AgentWeb screens. Going back through history is checked only on WebViewActivity, and dropping links that no installed app opens is checked only on KefuActivity. So the customer-service screen could lose its in-page back navigation, or the invite page could start opening or loading unknown app links, and nothing would fail. Both screens should be held to both behaviours. That includes a history deeper than two pages and a dropped link in the middle of browsing. The shared checks should read the same way in every test.

The file has two tests, and each works one of the two AgentWeb screens on Robolectric's shadow WebView. The WebViewActivity test seeds the shadow history with the invite URL. It then asks the WebView client whether it overrides a second invite URL, expecting false, and pushes that URL onto the history. Two back presses follow: the first lands on the invite page and keeps the screen open, and the second finishes it. The KefuActivity test does something different. It checks that the loaded URL matches and that a download lands in the downloads folder. Then it checks that a "weixin://dl/chat" link is overridden with true, that no activity starts and that the last loaded URL is unchanged. Finally, one back press with no history finishes the screen.

This leaves a crosswise gap. Both screens wrap a WebView in AgentWeb and both set a client that decides about links, but each behaviour is pinned on only one screen. If KefuActivity's back handling stopped walking the WebView history and always finished, the Kefu test would still pass, because it only ever presses back with an empty history. If WebViewActivity's client stopped swallowing unknown app schemes, nothing would notice. It might hand them to the WebView or try to start an intent. The two screens are probably separate implementations of the same idea, so a fix or regression in one does not carry to the other.

There is also a depth gap. The only history test uses exactly two entries, so a single back step is all it proves. A handler that jumped straight to the first entry would look the same as one that steps back one page at a time. A dropped link that wrongly pushed itself onto the history, or changed the page, would also go unseen, because no test drops a link while there is history to disturb.

Rather than copy the assertion blocks into two more tests, I want the two repeated checks as small helpers next to web() and back(). The first is follow(web, url). It asserts that the client's shouldOverrideUrlLoading returns false for the URL, then pushes the URL onto the shadow history as the WebView itself would when loading in place. The comment "false means the client leaves the link to the WebView to load in place" moves into it, so it stays next to the assertion it explains. The second is drop(web, url). It records getLastLoadedUrl() before the call, asserts that the override returns true, asserts that shadowOf(app).getNextStartedActivity() is null, and asserts that the last loaded URL is still the recorded one.

drop needs the app field from AppTest, so it cannot be static like web() and back(). I make it an instance method. follow needs nothing from the fixture and stays static, matching its neighbours. Taking the "before" URL inside drop, rather than passing the expected URL in, lets it work on whatever page the test is on. It also asserts exactly what the Kefu test asserts today: there the last loaded URL is the url the screen was opened with, and drop compares against that same value.

The existing tests keep every check they have. In the WebViewActivity test, the assertFalse on shouldOverrideUrlLoading and the push of `other` become one call to follow(web, other). The seeding push of `invite` stays a plain pushEntryToHistory. It stands for the page already loaded, not for a link the client has to judge. In the Kefu test, the assertTrue and assertNull on the weixin link become drop(web, "weixin://dl/chat"), with the comment kept above it. Nothing is loosened.

The first new test opens KefuActivity on the MH8000 invite URL, seeds the history with it, and follows MH8001 and MH8002. After the two follows it drops "weixin://dl/chat". Back presses are then checked one at a time. The first should give web.getUrl() equal to MH8001 with the screen not finishing, and the second MH8000, still not finishing. The third finds no earlier page, so it should finish. The dropped link is placed after both follows, which makes it meaningful: if dropping it had pushed an entry, the first back would not land on MH8001. In drop's own check, getLastLoadedUrl() is still the MH8000 URL, because follow only touches the shadow history and never calls loadUrl.

The second new test opens WebViewActivity with the same extras as the first test. It drops the weixin link and then asserts that the page is not finishing and that tvTitle still reads the title it was opened with. I avoid other app schemes. A scheme the platform handles itself, such as tel:, could probably be routed differently by the screen, and I do not want to guess at that. The weixin scheme already appears in the file as the example of an uninstalled app. Under Robolectric no activity resolves it, so the expectation is the same as on the Kefu screen.

To trace an example: with history [MH8000, MH8001, MH8002] on the Kefu screen, today's tests never press back there, so a Kefu back handler that always finished would pass. With the new test, that handler fails at the first assertEquals(other, web.getUrl()). On the WebViewActivity screen, a client that returned false for "weixin://dl/chat" passes today. With the new test it fails at the assertTrue inside drop.

These tests are written against the screens' expected behaviour. The Kefu history walk probably relies on the same WebView canGoBack and goBack path that the WebViewActivity test already exercises, but that still has to be confirmed when the test first runs. The Robolectric behaviours leaned on are the ones the existing test already uses: pushEntryToHistory, web.getUrl() after goBack, and getLastLoadedUrl().

The header comment describes the first test as covering title, user agent and history, and the second as covering downloads, dropped links and back closing the screen. It needs to name the two helpers and the two new tests so it stays true. Nothing outside this test class calls these methods, so the helper names are free to choose.

@@ -1,10 +1,12 @@
 /*
  * Tests of the two AgentWeb screens on Robolectric's shadow WebView, which records the loaded
  * URLs, the history it is given and the clients set on it. web() reaches the WebView inside an
- * AgentWeb, and back() sends a back key press to a screen. The first test covers WebViewActivity's
- * title, user agent and going back through history. The second covers KefuActivity's downloads,
- * the dropping of links that no installed app opens, and back closing the screen when there is no
- * history.
+ * AgentWeb, back() sends a back key press to a screen, follow() checks that a link loads in place
+ * and records it in the history, and drop() checks that a link no installed app opens is swallowed.
+ * The first test covers WebViewActivity's title, user agent and going back through history; a
+ * further test checks that it drops links no app opens as well. KefuActivity is held to the same
+ * two behaviours: one test covers its downloads, the dropping of such links, and back closing the
+ * screen when there is no history, and another walks back through several pages one at a time.
  */
 package com.zenlanex.blindbox.ui;
 
@@ -46,6 +48,22 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    static void follow(WebView web, String url) {
+        // false means the client leaves the link to the WebView to load in place; the shadow then
+        // records the visit in its history as the WebView itself would.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        shadowOf(web).pushEntryToHistory(url);
+    }
+
+    void drop(WebView web, String url) {
+        // true means the client handles the link itself; with no app to open it, no intent is
+        // started and the page does not move off the URL it last loaded.
+        String before = shadowOf(web).getLastLoadedUrl();
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void webViewShowsTheUrlAndGoesBackThroughItsPages() {
         String invite = server.url() + "invite?code=MH8000", other = server.url() + "invite?code=MH8001";
@@ -62,9 +80,7 @@
         // a link to another page is followed in place (Robolectric's WebView keeps the history it
         // is given); back returns to the first page, then closes the screen
         shadowOf(web).pushEntryToHistory(invite);
-        // false means the client leaves the link to the WebView to load in place.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, other));
-        shadowOf(web).pushEntryToHistory(other);
+        follow(web, other);
         // With two history entries, the first back returns to the invite page and keeps the screen
         // open; the second back finds no history left and finishes it.
         back(page);
@@ -72,6 +88,19 @@
         assertFalse(page.isFinishing());
         back(page);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void webViewDropsLinksNoAppOpensAndStaysOnItsPage() {
+        String invite = server.url() + "invite?code=MH8000";
+        WebViewActivity page = open(WebViewActivity.class, new Intent(app, WebViewActivity.class)
+                .putExtra("url", invite).putExtra("title", "邀请好友"));
+        WebView web = web(page.agentWeb);
+
+        // a link to an app that isn't installed is dropped here too, and the screen stays as it was
+        drop(web, "weixin://dl/chat");
+        assertFalse(page.isFinishing());
+        assertEquals("邀请好友", page.tvTitle.getText().toString());
     }
 
     @Test
@@ -97,13 +126,35 @@
         assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
 
         // a link to an app that isn't installed is dropped, nothing opens
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://dl/chat"));
-        // No intent was started, and the page itself did not move off its URL.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        drop(web, "weixin://dl/chat");
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
         // no page to go back to: back closes the screen
         back(kefu);
         assertTrue(kefu.isFinishing());
     }
+
+    @Test
+    public void kefuFollowsLinksInPlaceAndGoesBackThroughThem() {
+        String url = server.url() + "invite?code=MH8000", other = server.url() + "invite?code=MH8001",
+                third = server.url() + "invite?code=MH8002";
+        KefuActivity kefu = open(KefuActivity.class, new Intent(app, KefuActivity.class).putExtra("url", url));
+        WebView web = web(kefu.agentWeb);
+
+        // two links are followed in place, and a dropped link in between leaves the history alone
+        shadowOf(web).pushEntryToHistory(url);
+        follow(web, other);
+        follow(web, third);
+        drop(web, "weixin://dl/chat");
+
+        // each back steps one page earlier and keeps the screen open until no history is left
+        back(kefu);
+        assertEquals(other, web.getUrl());
+        assertFalse(kefu.isFinishing());
+        back(kefu);
+        assertEquals(url, web.getUrl());
+        assertFalse(kefu.isFinishing());
+        back(kefu);
+        assertTrue(kefu.isFinishing());
+    }
 }
